Once a Counter5 builder holds a value, there is no supported way to make the field absent again: setting 0 still counts as present and gets written. Callers building from an existing message should be able to see whether a value is set, read it, and remove it.

The message treats an explicit 0 and an absent value as different things, and the has-bit in flags is what separates them. On the builder side, setValue only ever turns that bit on. Nothing beside it turns the bit off, so presence goes one way. This matters most for a builder seeded from an existing message, which is how StyleRecord uses banner when it calls toBuilder or newBuilder on it: a value carried over that way can be overwritten but not withdrawn.

Take a builder after setValue(5), with flags at 1 and value at 5. The nearest thing to a reset today is setValue(0), which leaves flags at 1 and value at 0, so the built message carries an explicit 0 and writeTo emits it. With a clearing method the same builder ends with flags at 0 and value at 0, and the built message has no field to emit. Calling setValue(7) afterwards sets the bit again, giving flags 1 and value 7.

I prefer a separate method to giving setValue(0) a special meaning, because that would erase the very distinction the has-bit exists to keep. Clearing has to reset the number as well as the bit: buildPartial copies the value too, and a leftover 5 would be reported by a message that claims to have none. The mask removes only bit 1, in line with how setValue adds it. I also want hasValue and getValue on the builder, so a caller can decide whether to clear without building a message first; they follow the names the message already uses.

Existing calls are unaffected, since setValue keeps its body. The header comment names setValue as the route for values built in code, so it should mention clearing as well. A test should pin down set then clear then build, clearing an empty builder, setting again after a clear, and an explicit 0 still counting as present.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional 32-bit integer as field 1, with a has-bit in flags that tells an explicit 0
  * apart from an absent value. Bytes come in through PARSER, which runs the stream constructor.
- * Values built in code go through Builder.setValue and buildPartial, which copies the value and
+ * Values built in code go through Builder.setValue, or Builder.clearValue to make the field
+ * absent again, and then buildPartial, which copies the value and
  * the has-bit into a new instance. writeTo and getSerializedSize emit and measure the field only
  * when its bit is set. The isInitialized and size results are cached in fields that start at -1
  * and are never reset, so an instance should not change after either is first read.
@@ -194,9 +195,25 @@
             return this;
         }
 
+        public boolean hasValue() {
+            return ((flags & 0x00000001) == 0x00000001);
+        }
+
+        public int getValue() {
+            return value;
+        }
+
         public Builder setValue(int value) {
             flags |= 0x00000001;
             this.value = value;
+            return this;
+        }
+
+        // Makes the field absent again. setValue(0) is different: it keeps the has-bit set. The
+        // value is reset too, because buildPartial copies it even when the bit is clear.
+        public Builder clearValue() {
+            flags &= ~0x00000001;
+            value = 0;
             return this;
         }
 
